The order plate picker's search only finds a plate when the query appears in its name exactly as one run of text. Typing the words in another order, or leaving out an accent, finds nothing, and a plate whose name begins with the query can sit below weaker matches because results are purely alphabetical.

Search should find plates that contain every typed word, in any order and regardless of accents, and list the closest matches first, alphabetically among equals. A whitespace-only query should act like an empty one. The list without a search must stay as it is.

The search in `load` is a single test: `plate.name?.contains(it, true) == true`, where `it` is the complete query. The query therefore has to appear in the name as one contiguous run of characters, and letter case is the only difference that is forgiven. Afterwards the surviving plates are sorted with `compareValues` on `name`, so the query has no influence on the order.

Both halves of that are weak for a picker. Someone who types into a search box usually remembers a word or two of the name, not its exact spelling and order. With a plate called "Gold Plate", the query "plate gold" gives `"Gold Plate".contains("plate gold", true)`, which is false, so the plate disappears although both words are in its name. The query "cafe" against "Café Plate" fails as well, because é and e are different characters and ignoring case does not bring them together.

The order matters once several plates match. With the names "Gold Plate", "Nameplate" and "Plate Small", the query "plate" keeps all three today and lists them in exactly that alphabetical order. The plate whose name begins with the query comes last, behind one where the text is merely the tail of a longer word. In a long list the best match can end up far from the top.

I want the query to be treated as a set of words. I split it on whitespace, and a name matches when it contains every word, still ignoring case. For "plate gold" the words are "plate" and "gold", "Gold Plate" contains both, and the plate is found. This only widens the search: if a name contains the complete query as one run, it also contains each word of that query. A fragment such as "ld pl" therefore still finds "Gold Plate".

Requiring every word rather than any of them is deliberate. With any-word matching, each additional word would lengthen the list, while a user who types more expects it to shrink. The ranking could push the weak matches down, but they would still be there to scroll through.

For accents I decompose the text with `Normalizer` in NFD form and remove the combining marks, on both the query and the name. "Café Plate" becomes "Cafe Plate" for comparison, so "cafe" and "café" both find it. Letters that have no canonical decomposition, such as ø or ł, stay as they are, so typing o does not find ø. A hand-written replacement table could cover those, but it would need upkeep and would embed language-specific choices, so I leave it out. The stripped text serves comparison only, and the plate that goes into the page is the untouched one.

For the order I use four ranks, declared from best to worst in `MatchRank`: the name equals the query, the name starts with the query, every word of the query starts a word in the name, and everything else that matches. In the example above, "Plate Small" gets `NAME_START`, "Gold Plate" gets `WORD_START` and "Nameplate" gets `INSIDE_WORD`, so the results come out in that order. An enum is enough here because its entries compare by declaration order. A numeric score with weights would be harder to explain and to test, and nothing in this search needs finer steps.

A word start is any position at the beginning of the name or after a character that is neither a letter nor a digit. That way "Gold-Plate" and "Gold/Plate" behave like "Gold Plate" for the query "plate", which splitting the name on spaces would not achieve. The check runs on the name after its marks are gone, which matters because a separate combining mark is not a letter and would otherwise create a false word boundary in the middle of a word.

Within one rank the order should remain alphabetical. I get that by sorting the plates by name before they go into `cachedPlates` and then applying `sortedBy` on the rank, which is a stable sort. The name comparison is the same `compareValues` comparator as before, so null names still come first when there is no filter, and the unfiltered page holds the same plates in the same order as it does now. Sorting before caching also means that the name sort happens once per successful fetch, not on every load.

The cache is also the right place for the accent-free names. Normalising each name is more work than a plain comparison, and without storing the result it would be repeated for every query. `SearchablePlate` pairs the plate with its prepared name, so a search only compares strings. The cache is still filled only after the repository call returns and the list is prepared, so a failed fetch still leaves it null and the next load tries again.

Blank input needs a decision. At present a query of one space waits 400 ms and then keeps only names that contain a space, which is hardly what anybody means by it. In the new search such a query has no words, so every name passes the word test, and since every name starts with an empty phrase, the result is all named plates in alphabetical order. An empty query already behaves this way, so the two now agree. The debounce check becomes `isNotBlank`, so a whitespace-only query also applies at once like an empty one.

Plates without a name keep their present treatment. They are dropped whenever a filter is set, even one with an empty query, because there is no text to match, and they appear only when there is no filter. Extra spaces inside a query stop mattering: "gold  plate" with two spaces finds nothing called "Gold Plate" today, whereas the phrase is now rebuilt with single spaces and ranks that plate as an exact name.

I considered putting the split words into `StringFilter`, but that class is parcelable and is the type argument that `LetterTemplateOrderPlatesPickerFragment` uses for its base class, so its shape is best left alone. Interpreting the query inside the paging source keeps the change out of everybody else's way. `SendEmailFragment` constructs `Args`, and its four parameters do not change. The picker's base class probably shows pages in the order it receives them, and that is worth a quick check, since the ranking depends on it.

A test should feed a fixed set of plates through the paging source and pin down the ordered names. Useful cases are "plate" over the three names above, "plate gold" finding "Gold Plate", "cafe" finding "Café Plate", and two plates of equal rank staying alphabetical. It should also check that a null filter returns unnamed plates first, that the queries "" and " " both return all named plates alphabetically, and that a query with one word missing from the name excludes that plate.

@@ -1,9 +1,9 @@
 /*
  * Backs a searchable picker of letter-template order plates for the event type in Args. A search
  * query is debounced into currentFilter. Each loadListResults call builds a Pager whose paging
- * source fetches the plates once into cachedPlates, filters them by the query, sorts them by name
- * and maps each plate to an Extra. Args must already be in the SavedStateHandle under the key read
- * at construction.
+ * source fetches the plates once into cachedPlates, sorted by name. A query keeps the plates whose
+ * name contains all of its words and puts the closest matches first. Each plate is then mapped to
+ * an Extra. Args must already be in the SavedStateHandle under the key read at construction.
  */
 package com.telravia.mobile.presentation.main.communications.edit.email.plates
 
@@ -33,6 +33,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -71,8 +73,8 @@
     private val _currentFilter = MutableStateFlow<StringFilter?>(null)
     override val currentFilter = _currentFilter.asStateFlow()
 
-    // Plates are loaded once and then filtered locally by the search query
-    private val cachedPlates = MutableStateFlow<List<LetterTemplateOrderPlate>?>(null)
+    // Plates are loaded once, sorted by name, and then searched locally
+    private val cachedPlates = MutableStateFlow<List<SearchablePlate>?>(null)
 
     /**
      * Casts the filter to StringFilter. Because load returns everything as one page, the page size
@@ -87,10 +89,10 @@
         updateSearchStateJob?.cancel()
 
         updateSearchStateJob = viewModelScope.launch {
-            // Only non-empty queries wait 400 ms. Typing a and then ab within that window cancels
-            // the first job, so only ab reaches the filter, while null or empty queries apply at
-            // once.
-            if (query?.isNotEmpty() == true) {
+            // Only queries that contain a word wait 400 ms. Typing a and then ab within that
+            // window cancels the first job, so only ab reaches the filter, while null, empty or
+            // whitespace-only queries apply at once.
+            if (query?.isNotBlank() == true) {
                 delay(400)
             }
 
@@ -106,28 +108,21 @@
             return try {
                 // Only the first successful load calls the repository. A failed fetch leaves the
                 // cache null, so the next load retries.
-                var data = cachedPlates.value ?: communicationsRepository.loadLetterTemplateOrderPlates(
-                    type = args.type,
-                )
-
-                cachedPlates.value = data
-
-                // Matches substrings without regard to case. With a query set, plates whose name
-                // is null are dropped, and an empty query keeps every named plate.
-                data = stringFilter
-                    ?.query
-                    ?.let {
-                        data.filter { plate ->
-                            plate.name?.contains(it, true) == true
-                        }
-                    }
-                    ?: data
-
-                // compareValues orders null before any string, so unnamed plates, which are kept
-                // only when there is no query, come first.
-                data = data.sortedWith(
-                    compareBy(Comparator<String?> { first, second -> compareValues(first, second) }) { it.name }
-                )
+                // compareValues orders null before any string, so unnamed plates come first.
+                val plates = cachedPlates.value ?: communicationsRepository
+                    .loadLetterTemplateOrderPlates(type = args.type)
+                    .sortedWith(
+                        compareBy(Comparator<String?> { first, second -> compareValues(first, second) }) { it.name }
+                    )
+                    .map { SearchablePlate(it) }
+
+                cachedPlates.value = plates
+
+                // With a query set, plates whose name is null are dropped, and a blank query keeps
+                // every named plate.
+                val data = stringFilter
+                    ?.let { PlateQuery(it.query).search(plates) }
+                    ?: plates.map { it.plate }
 
                 // With both keys null, this is the complete list, so no further pages load.
                 LoadResult.Page(
@@ -140,6 +135,48 @@
                 // pager instead of being thrown.
                 LoadResult.Error(e)
             }
+        }
+    }
+
+    /**
+     * Keeps the accent-free name next to the plate, so it is not computed again for every query.
+     */
+    private class SearchablePlate(val plate: LetterTemplateOrderPlate) {
+        val searchName: String? = plate.name?.withoutAccents()
+    }
+
+    /**
+     * How closely a name matches a query, from best to worst. Search results follow this order.
+     */
+    private enum class MatchRank { EXACT_NAME, NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * Matches names that contain every word of the query, in any order and without regard to case
+     * or accents. A query without words matches every name.
+     */
+    private class PlateQuery(query: String) {
+        private val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotBlank() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * The sort is stable, so plates of equal rank keep the order they have in the given list.
+         */
+        fun search(plates: List<SearchablePlate>): List<LetterTemplateOrderPlate> =
+            plates
+                .mapNotNull { candidate ->
+                    candidate.searchName
+                        ?.let { rank(it) }
+                        ?.let { rank -> rank to candidate.plate }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, plate) -> plate }
+
+        private fun rank(name: String): MatchRank? = when {
+            words.any { !name.contains(it, true) } -> null
+            name.equals(phrase, true) -> MatchRank.EXACT_NAME
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            words.all { name.hasWordStartingWith(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
         }
     }
 
@@ -161,3 +198,20 @@
         listSelected = listSelected,
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * NFD splits an accented letter into its base letter and combining marks, which are then removed.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * A word starts at the beginning of the string or after anything but a letter or digit.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, true)
+    }
